The Add Yours edit events tell us that a user entered the edit page, tapped an icon there and finished the edit, but not how long any of it took. We cannot tell a quick accept from a long struggle over a title. Please report, in milliseconds, the time since the latest page entry on both the icon click event and the completion event. Each entry starts a fresh measurement and a completion ends it. When no entry was logged, report no time rather than a misleading zero. Everything already sent must stay as it is, and tests should not need to wait.

AddYoursEditDelegate holds an editModel and an optional controller, and it keeps nothing about the visit itself. logEnterEdit builds an event map and remembers nothing afterwards. logClickEditPageIcon sends click_method, is_first_enter, is_draft and is_operation_set, and the completion event finishes with addEditParams. None of the values written there is a time, so the length of a visit could only be estimated later by joining separate events. That join is fragile when a user enters the page more than once in a session.

The delegate is the right place to measure this, because the entry, the icon click and the completion all pass through it. The alternative is to let each caller pass a duration into the log methods. Those methods are overrides, so that would change the contract they implement and every caller with it, and each screen would need its own timer. A private start time inside the delegate leaves all the method signatures alone.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the device time is corrected, which could give a negative or huge duration, while nanoTime is meant for measuring elapsed time. I make the clock an optional last constructor parameter whose default is System::nanoTime. Existing two-argument Kotlin constructions still compile and behave as before, and a test can supply its own readings instead of sleeping.

The start time is a nullable Long, and null means that no visit is being measured. A plain Long starting at 0 would not do: nanoTime has an arbitrary origin, so subtracting 0 from a reading would produce a meaningless number. When the start is null, the key add_yours_edit_duration_ms is left out. A reported 0 therefore always means a real visit shorter than one millisecond. The duration goes through putString as a decimal string, because the put calls in these methods pass Int values, and whether put also accepts a Long would still have to be checked.

Take a clock that reads 2,000,000,000 at logEnterEdit, 2,750,000,000 at an icon click and 9,500,400,000 at completion. Under the present lines, neither later event gets a duration from this class. Under the new lines the click carries "750" and the completion carries "7500", since the integer division drops the remaining 0.4 milliseconds. If a second completion follows without a new entry, it is still posted, but without the duration key.

Order matters in two places. logEnterEdit takes its reading before it builds the map, so the cost of assembling the entry event counts as part of the visit, and every call overwrites the previous start. A re-entry with isFirstEnter set to false is thus timed on its own and does not inherit time from an earlier visit. The completion writes the duration while building its map and clears the start only after posting. An icon click reads the start without clearing it, so several clicks in one visit report growing times and the completion still gets the full span.

Both events use the same small helper, so the key name, the unit and the rule for a missing start cannot drift apart. The existing keys and event names stay as they are, and the duration is written after them. I pick a key with the add_yours prefix to keep it clear of whatever the shared base and edit params contain, though it is still worth checking that nothing there uses the same name. Whoever reads these events will probably also need to register the new key before it appears in reports.

Tests should drive the delegate with a fake clock and pin down four cases: a click after an entry, a completion after an entry, a second entry that restarts the measurement, and a click or completion with no open measurement, where the key must be absent rather than "0". They should also confirm that a click does not end the measurement, and that is_operation_set still carries the position on both events.

@@ -15,7 +15,21 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.addyours.AddYoursStickerTopicRepoApi
 import com.ss.android.ugc.tiktok.lite.R
 
-class AddYoursEditDelegate(private val editModel: VideoPublishEditModel, private val controller: AddYoursStickerController?) : AbilityState {
+/**
+ * nanoClock supplies the readings for the edit duration. It only has to be monotonic, because
+ * nothing but the difference between two readings is used.
+ */
+class AddYoursEditDelegate(
+    private val editModel: VideoPublishEditModel,
+    private val controller: AddYoursStickerController?,
+    private val nanoClock: () -> Long = System::nanoTime
+) : AbilityState {
+    /**
+     * Clock reading of the latest logEnterEdit, or null when no entry has been logged since the
+     * last completion.
+     */
+    private var editEnteredAtNanos: Long? = null
+
     override val isAddYoursFlagEnabled
         get() = FeatureFlags48.isEnabled
     override val isAddYoursAvailable
@@ -48,9 +62,11 @@
 
     /**
      * put takes the value before the key; booleans are sent as 1 or 0, and is_draft is read from
-     * the draft info when the event is built.
+     * the draft info when the event is built. Each call also restarts the edit duration, so a
+     * re-entry is timed on its own.
      */
     override fun logEnterEdit(fromTitle: String, enterMethod: String, isFirstEnter: Boolean) {
+        editEnteredAtNanos = nanoClock()
         val params = EventMapBuilder().apply {
             AddYoursEventHelper.addBaseParams(editModel, this)
             putString("add_yours_enter_method", enterMethod)
@@ -74,6 +90,7 @@
             put(if (isFirstEnter) 1 else 0, "is_first_enter")
             put(if (editModel.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
             put(position, "is_operation_set")
+            addEditDuration(this)
         }
         EventUtils.post("click_add_yours_edit_page_icon", params.map)
     }
@@ -97,8 +114,21 @@
             }
             put(position, "is_operation_set")
             AddYoursEventHelper.addEditParams(addYoursSticker, this)
+            addEditDuration(this)
         }
         EventUtils.post("complete_add_yours_edit_page", params.map)
+        // The visit ends here; without this, a later event could report time from a finished edit.
+        editEnteredAtNanos = null
+    }
+
+    /**
+     * Adds the whole milliseconds since the latest logEnterEdit. The key is left out when no entry
+     * is being timed, so a value of 0 always means a real visit shorter than one millisecond.
+     */
+    private fun addEditDuration(builder: EventMapBuilder) {
+        val enteredAtNanos = editEnteredAtNanos ?: return
+        val durationMs = (nanoClock() - enteredAtNanos) / 1_000_000L
+        builder.putString("add_yours_edit_duration_ms", durationMs.toString())
     }
 
     /**
